The orientation tracker can only be switched off for good, through the manifest meta-data flag read at construction. Apps that need to stop orientation logging for a while, for example during a full-screen video or a game level where rotation means nothing, have no way to do it short of ending the session. They need a runtime `setPaused(boolean)` call on the tracker. Pausing should stop the broadcast subscription and drop any pending log. Resuming inside a running session should pick tracking up again exactly as a session start would. It must not change how session states behave when the call is never used.

Today `onStateChanged` is the only thing that starts or stops tracking. On 101 or 201 it checks the orientation, restarts the debouncer and subscribes `intents` with an `OrientationConsumer`. On 200 it disposes that subscription and cancels the debouncer. The only other control is the meta-data flag in the constructor, which works once: when it is false, `debouncer` and `intents` stay null and nothing ever subscribes. Nothing lets the host app stop logging temporarily while the session keeps running.

The tracker has to remember two separate facts. One is whether the session is currently started, meaning it has seen 101 or 201 and no 200 after it. The other is whether the app asked for a pause. I keep them as two public booleans, `active` and `paused`, next to the existing public fields, in the same style. Folding both into one flag would lose information. A pause that arrives before any start state, or a start state that arrives while paused, has to be remembered so that a later resume or start does the right thing.

To avoid duplicating code, I move the two existing branch bodies of `onStateChanged` into private `startTracking` and `stopTracking` methods. `onStateChanged` then sets `active` and calls `startTracking` only when not paused. On 200 it clears `active` and always calls `stopTracking`. The new `setPaused` returns early in three cases: when `debouncer` is null (the manifest disabled tracking, so there is nothing to drive), when the value is unchanged, and when the session is not active. Otherwise it calls `stopTracking` on pause or `startTracking` on resume. Reusing the start path on resume is deliberate. `startTracking` restarts the debouncer even when the orientation has not changed, so resuming logs the current orientation after the delay, just as a fresh session start does.

The other approach the code suggests is to only dispose the subscription on pause and leave the debouncer alone. That would let a log scheduled before the pause still fire during it, which defeats the purpose. Cancelling the debouncer on pause matches what state 200 already does.

Threading needs care. Session events are subscribed on `Schedulers.computation()`, so `onStateChanged` probably runs on a computation thread, while `setPaused` will usually be called from the app's main thread. Without coordination, a resume could race a 200 and subscribe after the stop. I make both `onStateChanged` and `setPaused` synchronized so that reading and writing `active`, `paused` and `disposable` happen under one lock. `checkOrientation`, called from the consumer, stays as it is.

Walking through some sequences. With 101 then 200 and no pause calls, `paused` stays false, so 101 calls `startTracking` and 200 calls `stopTracking`. That is the same work as before, in the same order. With 101, `setPaused(true)`, a rotation, then `setPaused(false)`: today there is no pause, so the rotation restarts the timer and a log follows. With the change, the pause disposes the subscription and cancels the timer, so the rotation is not observed. The resume then calls `checkOrientation`, which sees the new value, and restarts the debouncer, so one log of the new orientation follows after the delay. With `setPaused(true)`, then 201, then `setPaused(false)`: 201 only sets `active`, and the resume starts tracking.

Some edge cases. A 200 while paused calls `stopTracking` on an already disposed subscription and an idle debouncer, which is harmless, and it clears `active` so a later resume does nothing until the next start state. A pause before any start state leaves `disposable` null, which `stopTracking` still guards against, so I adjust that comment to say "before any start state" in general terms. The header comment gains a sentence about runtime pausing, since it currently mentions only the manifest flag and state 200 as ways to stop tracking.

A test should check these cases. Pausing during an active session cancels the debouncer and disposes the subscription. Resuming schedules the debouncer again. A start state while paused schedules nothing until resume. `setPaused` is a no-op when the manifest flag is false. Without any call to `setPaused`, state 101 and 200 produce exactly the same debouncer and subscription calls as before.

@@ -3,7 +3,8 @@
  * orientation that holds for the whole delay gets logged. A manifest meta-data flag can turn
  * everything off. Otherwise session states drive tracking: 101 or 201 checks orientation,
  * schedules a log and subscribes to configuration-change broadcasts. State 200 disposes that
- * subscription and cancels the pending log.
+ * subscription and cancels the pending log. setPaused stops tracking at runtime without
+ * ending the session; resuming during a started session restarts it as a start state would.
  */
 package app.event.orientation;
 
@@ -38,6 +39,10 @@
     public Debouncer debouncer;
     public Observable<Intent> intents;
     public Disposable disposable;
+    // True between a start state (101 or 201) and state 200.
+    public boolean active;
+    // Set by the host app through setPaused; independent of the session state.
+    public boolean paused;
 
     public OrientationTracker(Context context) {
 
@@ -78,6 +83,27 @@
         session.subscribe(this::onStateChanged);
     }
 
+    /**
+     * Pauses or resumes tracking without waiting for a session state. Has no effect when the
+     * manifest flag disabled tracking.
+     */
+    public synchronized void setPaused(boolean paused) {
+
+        if (debouncer == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Outside a started session there is nothing to stop; the next start state checks the flag.
+        if (!active) {
+            return;
+        }
+        if (paused) {
+            stopTracking();
+        } else {
+            startTracking();
+        }
+    }
+
     public final void checkOrientation() {
 
         // The timer restarts only on a real change, e.g. Portrait to Landscape; repeated
@@ -90,23 +116,38 @@
         }
     }
 
-    public void onStateChanged(Integer sessionState) {
+    public synchronized void onStateChanged(Integer sessionState) {
 
         int state = sessionState;
         if (state == 101 || state == 201) {
-            checkOrientation();
-            // Restarts the timer even when nothing changed, so every start logs the current
-            // orientation after the delay.
-            debouncer.cancel();
-            debouncer.schedule();
-            disposable = intents.subscribe(new OrientationConsumer(this));
+            active = true;
+            // While paused the start is only remembered, so resuming can pick it up.
+            if (!paused) {
+                startTracking();
+            }
         } else if (state == 200) {
-            // Null when state 200 arrives before any start state.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
-            debouncer.cancel();
+            active = false;
+            stopTracking();
         }
     }
+
+    private void startTracking() {
+
+        checkOrientation();
+        // Restarts the timer even when nothing changed, so every start or resume logs the
+        // current orientation after the delay.
+        debouncer.cancel();
+        debouncer.schedule();
+        disposable = intents.subscribe(new OrientationConsumer(this));
+    }
+
+    private void stopTracking() {
+
+        // Null when stopping before any start state has subscribed.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        debouncer.cancel();
+    }
 }
